When confirming a phone number change, a check that fails for a reason unrelated to the code, such as a server fault, still tells the user that the code is wrong. A correct code then looks mistyped, and the user may retype it or request another for nothing. Only a failure that concerns the entered code should mark it as wrong. Any other unsuccessful outcome, including one that is neither success nor a known failure, should stop the progress indicator, be reported as a server error, and then let the user confirm again. Reactions to the specific errors already handled should stay the same.

The trouble is in how onConfirm reacts when the check does not succeed. Inside the Result.Failure branch, the when on result.error has entries for specific errors, and WrongCode and CodeNotRequested lead to viewState?.onWrongCode(). That is right, because both say something about the code the user typed. The final else does the same for every error that has no entry of its own, and its comment says so openly: any other error counts as a wrong code and also goes to handleServerError.

That fallback makes a claim the presenter cannot support. An error without an entry can be anything that stopped the check, and a server fault or a lost connection is the obvious candidate. In such a case nobody has judged the code, so it may well be correct. The user nevertheless gets the wrong-code reaction together with whatever handleServerError presents, which gives two explanations for one event, and the first of them is unfounded.

The outer else, for a result that is neither Result.Success nor Result.Failure, has the same fault. It calls viewState.onWrongCode(), enables the confirm button, signals completion, and only then passes the result to handleServerError. I do not know whether such a result ever occurs in practice, and probably it is rare. Still, the branch exists, and an unrecognised outcome is even weaker evidence against the code than an unrecognised error. Fixing only the inner fallback would leave the same false message reachable by a second route.

Simply deleting the two onWrongCode calls is tempting but probably incomplete. The comment above the when says that AlreadyClient and TooFrequentRequest show an info dialog and hide progress, and those are reactions that do not go through onWrongCode. The wrong-code entry, by contrast, has no hideProgress call beside it, so the view probably leaves its waiting state as part of onWrongCode. If I drop that call and put nothing in its place, a server error could leave the indicator running. I therefore call viewState?.hideProgress() in both fallbacks, which is the view method the presenter already relies on for this purpose.

Take a user who types 4821, which is the right code, while the server answers with a failure that has no entry. At present the view receives onWrongCode(), handleServerError gets the result with null, and then setConfirmButtonEnabled(true) and onOtpVerificationCompleted() follow. With the new behaviour the view receives hideProgress() first, handleServerError gets the same arguments, and the same two closing calls follow. The user learns that something went wrong and can confirm again, without being told that 4821 is incorrect.

For contrast, take 0000 with a Result.Failure whose error is Error.WrongCode. The sequence today is onWrongCode(), setConfirmButtonEnabled(true) and onOtpVerificationCompleted(), and it must be exactly that afterwards. The rule is not that the wrong-code reaction becomes rarer in general, but that it is tied to the two errors that name a problem with the code. I keep CodeNotRequested in that group because the presenter already treats it deliberately as a code problem, and nothing here argues for changing that.

I considered adding more entries to the when, one for each kind of connection or server error. That would mean guessing which error types exist, and any type I missed would still fall through to the wrong-code message. Making the fallback neutral is safer: an error introduced later is reported as a server error until somebody decides that it deserves its own reaction. It also matches handleServerError, which the fallback already calls with the result.

The two closing calls, setConfirmButtonEnabled(true) and onOtpVerificationCompleted(), are written out in both unsuccessful branches today. Since I want both fallbacks to behave identically, I move that pair into a small private function, finishFailedCheck, and call it from each branch. It touches only viewState, so it needs no suspend modifier, and both callers are already inside AppUtils.withMainContext. I leave the hideProgress and handleServerError calls inline, because a shared function for them would have to settle whether handleServerError suspends, which is a detail of the base class that I would rather not depend on.

Aligning the outer else changes its timing slightly. Today handleServerError runs there after the main-context block, once the button is enabled and completion has been signalled. I bring it inside the block, ahead of finishFailedCheck, which is the order the inner fallback already uses. The inner fallback also calls handleServerError from within withMainContext, so the call is known to be usable there. Its additional nested withMainContext around onWrongCode disappears along with that call, since the surrounding block already provides the context.

Several comments become false or too vague once the behaviour changes. The header says each error type gets its own view reaction, which was never quite true of the fallback, so it should now separate the specific errors from the rest. The documentation of onConfirm should state when a code is marked as wrong, and the comment above the when should name the two errors that do it. The public surface stays put: the constructor parameters and the signature of onConfirm are untouched, so the fragment's presenter binder, which constructs this class, needs no adjustment.

A test should feed the presenter a failure with an unlisted error and assert that onWrongCode is never called, that hideProgress is called, and that the button is enabled and completion signalled afterwards. A second case should use Error.WrongCode and Error.CodeNotRequested and assert that onWrongCode still fires for each, without a hideProgress call from the presenter. If a result outside success and failure can be constructed, it deserves the same assertions as the unlisted error. It would also help to check that handleServerError is reached exactly once in both fallbacks, because dropping the report would be as unhelpful as the false message.

@@ -2,7 +2,8 @@
  * Confirms a phone number change with a one-time code, built on BaseOtpPresenter. The args supply
  * the confirmation data and phone number. fetchConfirmation requests confirmation data, and
  * onConfirm checks the entered code. On success the client's phone is updated and success is
- * shown; on failure each error type gets its own view reaction.
+ * shown. On failure the errors listed in onConfirm get their own view reactions, and anything else
+ * is reported as a server error without calling the entered code wrong.
  */
 package com.qualeto.android.presentation.presenter.profile.change_phone_number.confirmation
 
@@ -41,6 +42,9 @@
     /**
      * Runs the check on the presenter's scope, and every view update happens inside
      * AppUtils.withMainContext.
+     *
+     * The entered code is marked as wrong only when the failure concerns the code itself. After
+     * any failed check the user can confirm again.
      */
     override fun onConfirm(code: String) {
         scope.launch {
@@ -54,8 +58,9 @@
                 }
 
                 is Result.Failure -> AppUtils.withMainContext {
-                    // Expired or exceeded codes also show a snackbar, while AlreadyClient and
-                    // TooFrequentRequest show an info dialog and hide progress.
+                    // Only WrongCode and CodeNotRequested mark the entered code as wrong. Expired
+                    // or exceeded codes have their own reactions and also show a snackbar, while
+                    // AlreadyClient and TooFrequentRequest show an info dialog and hide progress.
                     when (result.error) {
                         is Error.WrongCode,
                         is Error.CodeNotRequested -> viewState?.onWrongCode()
@@ -85,26 +90,35 @@
                         }
 
                         else -> {
-                            // Any other error counts as a wrong code and also goes to
-                            // handleServerError.
-                            AppUtils.withMainContext { viewState.onWrongCode() }
+                            // Any other error says nothing about the code, which may still be
+                            // right. It is reported as a server error, and progress is hidden
+                            // here because no code reaction follows.
+                            viewState?.hideProgress()
                             handleServerError(result, null)
                         }
                     }
 
-                    // This runs after every failure branch, so the user can enter another code.
-                    viewState?.setConfirmButtonEnabled(true)
-                    viewState?.onOtpVerificationCompleted()
+                    finishFailedCheck()
                 }
 
                 else -> AppUtils.withMainContext {
-                    viewState.onWrongCode()
-                    viewState?.setConfirmButtonEnabled(true)
-                    viewState?.onOtpVerificationCompleted()
-                }.also {
+                    // A result that is neither success nor failure is no verdict on the code
+                    // either, so it gets the same reaction as an unlisted error.
+                    viewState?.hideProgress()
                     handleServerError(result, null)
+                    finishFailedCheck()
                 }
             }
         }
     }
+
+    /**
+     * Ends a check that did not succeed, whatever the cause, so the user can confirm the same code
+     * again or enter another one. Call it inside AppUtils.withMainContext, after the reaction to
+     * the error itself.
+     */
+    private fun finishFailedCheck() {
+        viewState?.setConfirmButtonEnabled(true)
+        viewState?.onOtpVerificationCompleted()
+    }
 }
